The sabotage option's description text has two placeholders, _KEY1_ and _KEY2_. They are always replaced with empty strings because nothing ever fills the values behind them. The player therefore reads a description with gaps where the numbers should be. The description should show the current value of the stat being sabotaged (equipment, vigour or morale) and the number of turns the mission will take. Then the text that goes with the option says something concrete. Availability, turn counts, XP cost, title and explanation must stay exactly as they are today.

Today the constructor builds `descrizione` by loading the resource text for the given `codice` and then calling `.replace("_KEY1_",key1.toUpperCase()).replace("_KEY2_",key2.toUpperCase())`. Both `key1` and `key2` are private fields initialised to `""`, and no line in the class assigns them again. The replace calls therefore always swap the placeholders for nothing. The substitution machinery exists, but nothing feeds it.

I know of one caller that puts `cs.descrizione` directly into `lblSpiegazioneCombo1`, so whatever the resource text says around those placeholders reaches the player with holes in it. The fix belongs here, in the one place that knows which stat is targeted and how many turns the mission needs. It should not be left to each caller to patch the string afterwards.

The data for both placeholders is already in the constructor. Each branch of the switch reads one stat of `dc` to decide availability: `dc.equipaggiamento` for 0, `dc.vigore` for 1 and `dc.morale` for 2. So the natural value for `_KEY1_` is that same stat, taken inside the branch that already looks at it. For `_KEY2_` I use `turniCompletamento`. It is computed a few lines after the switch and before the description is built, so it can be converted there and be ready when `descrizione` is assembled.

I set `key1` with `String.valueOf(...)` directly on the `dc` field. I don't introduce a new numeric field, because I would have to guess the declared type of those stats. They compare against `0`, which fits int, float or double alike. `String.valueOf` accepts any of them, so the code compiles whatever the type is. The `toUpperCase()` already applied in the replace chain leaves digits untouched, so the existing formatting path still works.

One alternative the code suggests is to collapse the three branches into one: pick the stat value in the switch and do a single `<= 0` check afterwards. It is tempting, but it changes behaviour for a `codice` outside 0..2. Today such a value hits no branch and leaves `sceltaDisponibile` true. After a collapse it would read a default of zero and become unavailable. I don't want that side effect, so each branch keeps its own check unchanged and only gains one assignment.

Another alternative is to pass the values in from callers. Both callers construct the object with just `codice`, the army id and a context, and they rely on the public fields afterwards. Adding parameters would push knowledge of the army's stats back onto them for no gain. The constructor already loads `dc` itself.

Edge cases come next. For an unknown `codice`, no branch runs, so `key1` stays `""` and `_KEY1_` is blanked exactly as today. `numTurniStandard` stays 0 in that case, the bonuses compute to 0, and `key2` becomes "0". When a stat is already at or below zero, the option is unavailable, but the description still shows that value, for example "0". That is honest and arguably useful next to the unavailability message. If the research and spy bonuses ever exceed the standard turns, `turniCompletamento` goes negative. `key2` then shows that same negative number, which keeps it consistent with `lblDescrizioneDati`. That label already receives `turniCompletamento` unmodified. Clamping is a separate concern and I leave it alone.

Here is a concrete case with `codice` 1 and an army whose `vigore` is 35. Suppose the standard turns come out at 10, the research gives 1 turn of bonus and there is no spy. Today `turniCompletamento` is 9 and the description has both placeholders replaced by empty strings. After the change, `turniCompletamento` is still 9, the XP cost is still 9 times the per-turn cost, and `sceltaDisponibile` is still true. The description now reads with "35" where `_KEY1_` stood and "9" where `_KEY2_` stood. A second case uses `codice` 0 with `equipaggiamento` 0. Today the option is unavailable and the description is gappy. Afterwards it is still unavailable with the same message, and `_KEY1_` now shows "0".

Nothing public changes shape. `key1` and `key2` stay private, and no field is renamed. `titolo` and `spiegazione` are built exactly as before, and so are the availability rules, the turn arithmetic and `prodAccellerataCostoXP`. The only observable difference is the content of `descrizione` wherever its resource text actually uses the placeholders. If a text lacks them, the replace calls are no-ops, as they are today. Whether every `mng_esercito_sabotaggio_N_descrizione` string uses `_KEY1_` and `_KEY2_` in this sense still has to be checked in the string resources. The replace chain strongly suggests it does.

Some comments need updating. The class header says only that the texts come from resource keys built from `codice`, so it should also say what fills the placeholders. The constructor's doc says `dc` is needed before the switch to decide availability, and it now also feeds `_KEY1_`. The two key fields get a short comment saying what each one carries and when it stays empty.

A test should construct the object for each of the three codes against an army with known stat values. It should assert that the description contains the stat value and the turn count where the placeholders were. It should also assert that `sceltaDisponibile`, `turniCompletamento` and `prodAccellerataCostoXP` match what they would have been before. A further test with a code outside 0..2 should pin that `_KEY1_` is still blanked and the option is still offered.

@@ -5,7 +5,8 @@
  * option to be offered. It then works out the completion turns: the standard turns minus a
  * research bonus and an optional spy bonus. From those turns it derives the XP cost of
  * accelerating. Title, description and explanation texts come from resource keys built from
- * codice.
+ * codice; in the description, _KEY1_ is filled with the current value of the targeted stat and
+ * _KEY2_ with the completion turns.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,6 +20,8 @@
     Context context;
     DatiEsercito dc;
 
+    // Placeholder values for the description text: _KEY1_ receives the current value of the
+    // targeted stat, _KEY2_ the completion turns. key1 stays empty for an unknown codice.
     private String key1 = "";
     private String key2 = "";
 
@@ -44,7 +47,7 @@
 
     /**
      * dc must be loaded before the switch, because each case reads one of its stats to decide
-     * availability.
+     * availability and to fill the _KEY1_ placeholder of the description.
      */
     public EsercitoSabotaggio(int codice, int id_esercito, Context context){
         this.context = context;
@@ -57,6 +60,7 @@
         switch (this.codice){
             case 0:
                 numTurniStandard = Parametri.SPIA_MISSIONE_SABOTA_ESERCITO();
+                key1 = String.valueOf(dc.equipaggiamento);
                 // The option is withdrawn once the stat has reached zero or below. All three cases
                 // use the same message key.
                 if (dc.equipaggiamento<=0){
@@ -66,6 +70,7 @@
                 break;
             case 1:
                 numTurniStandard = Parametri.SPIA_MISSIONE_SABOTA_ESERCITO();
+                key1 = String.valueOf(dc.vigore);
                 if (dc.vigore<=0){
                     this.sceltaDisponibile = false;
                     descMotiviNonDisponibile = this.context.getString(R.string.mng_esercito_sabotaggio_valoremassimo);
@@ -73,6 +78,7 @@
                 break;
             case 2:
                 numTurniStandard = Parametri.SPIA_MISSIONE_SABOTA_ESERCITO();
+                key1 = String.valueOf(dc.morale);
                 if (dc.morale<=0){
                     this.sceltaDisponibile = false;
                     descMotiviNonDisponibile = this.context.getString(R.string.mng_esercito_sabotaggio_valoremassimo);
@@ -92,6 +98,8 @@
         }
         // calcolo turni totali e costo accelerazione
         this.turniCompletamento = numTurniStandard - numTurniBonusTecnologia - numTurniBonusSpia;
+        // the description shows the same turn count the caller displays, unclamped
+        key2 = String.valueOf(turniCompletamento);
         this.prodAccellerataCostoXP = turniCompletamento * Parametri.SPIA_PROD_ACCELLERATA_COSTOXP_PER_TURNO();
         // inizializza dati:
         this.titolo = Utility.getValoreDaChiaveRisorsaFile("mng_esercito_sabotaggio_" + String.valueOf(codice) + "_titolo",context);
